Class resolution is harder to follow than it needs to be. The load path in resolveClass sits inside nested else branches, stores its outcome in two separate statements, and loadClass names a value only to return it. Make this path read straight through, with identical results and cached entries.

In resolveClass, every branch that deals with an already cached name ends in a return, yet the code still hangs an else on the circular case and another on the whole cached case. The actual work, marking the name as CIRCULAR, loading it and recording the outcome, therefore sits one level deeper than it has to. The recording is also written twice: one cache.put for a loaded class and one for MISSING, differing only in the value. In loadClass, the new Element2 goes into a local c that the next line returns.

Since the earlier branches return, I can drop both else keywords and let the load run at method level. A single cache.put with a conditional value then says directly that each finished load leaves exactly one entry, either the class or MISSING. The conditional mixes Element2 and Object, which gives Object, and that is what the Hashtable takes. I considered moving the store into a small helper, but it would have one caller and would separate it from the CIRCULAR mark it replaces. In loadClass I return the new object directly and leave the surrounding else with its null return, because inverting that test would reindent the name check for little gain.

The order matters and stays: CIRCULAR goes in before loadClass is called, so a nested resolve of the same name still finds it, and the final store overwrites it. If loadClass throws something unchecked, the CIRCULAR entry remains, as it does today. A finally block would change that, so I do not add one.

Take an uncached "a.Order" that loads: today the second put stores the Element2 and the method returns it, and the new lines do the same. For an uncached "a.Gone" where loadClass gives null, both forms store MISSING and return null. A test should pin down both cases by resolving each name twice and checking that the second call returns the same object, or null, without loading again.

@@ -41,20 +41,15 @@
 						.print("Circular class hierarchy detected involving class "
 								+ className);
 				return null;
-			} else
-				return (Element2) cached;
-		} else {
-			// Marking the name before loading makes a nested resolve of the same name inside
-			// loadClass see CIRCULAR and return null instead of recursing without end.
-			cache.put(className, CIRCULAR);
-			Element2 result = loadClass(className);
-			if (result != null) {
-				cache.put(className, result);
-			} else {
-				cache.put(className, MISSING);
 			}
-			return result;
+			return (Element2) cached;
 		}
+		// Marking the name before loading makes a nested resolve of the same name inside
+		// loadClass see CIRCULAR and return null instead of recursing without end.
+		cache.put(className, CIRCULAR);
+		Element2 result = loadClass(className);
+		cache.put(className, result != null ? result : MISSING);
+		return result;
 	}
 
 	public Element2 defineClass(MethodInfo data) {
@@ -107,8 +102,7 @@
 								+ className + ", got " + data.getName());
 						return null;
 					}
-					Element2 c = new Element2(this, data);
-					return c;
+					return new Element2(this, data);
 				} else
 					return null;
 			}
